GenericTextureParticle gives no warning when it is set up or drawn in a way that quietly produces wrong pixels. A colour alpha multiplied by a brightness above 1 overflows 255 and wraps when sent as a byte, so a particle meant to flare dims or vanishes. Non-finite sizes, angles or positions send garbage vertices into the shared quad batch. Negative render counts, zero sizes and missing textures also pass without comment. Each of these should be reported, once per particle and not every frame, and optional trace output should be available. Drawing behaviour must stay exactly as it is.

The particle today trusts every value it is given. The constructor stores the texture, width, height and startSizeMult without looking at them. The setters for angle, rotation speed, blend function and render count just assign. renderVertices computes a size, a rotation and an alpha, sets the colour and emits four vertices per copy. Nothing in this path says anything when a value makes no sense, so a broken particle shows up only as a wrong picture with no hint of the cause.

The most concrete trap is the alpha. The colour is sent with glColor4ub, and the alpha byte is (byte) (int) (color.getAlpha() * brightness). The existing comment covers the ordinary case: alpha 255 at brightness 0.5 becomes 127. Nothing in these lines keeps brightness at or below 1, though. If it goes higher, for example 1.2 with a colour alpha of 255, the product is 306 and the byte cast wraps it to 50. A particle that should be at full strength is drawn at about a fifth of it. That is easy to cause and hard to recognise by eye, so it is the main thing I want reported.

The second trap is non-finite arithmetic. If width, height, startSizeMult, the angle, the base position x and y or the brightness is NaN or infinite, the half-axes and corners come out NaN or infinite, and those vertices go straight into the GL_QUADS batch that other particles share. A NaN brightness is a special case. It passes the brightness <= 0 test, because any comparison with NaN is false, and (int) NaN is 0. The particle then emits invisible quads instead of being skipped. I want every one of these cases named in the log.

The remaining setup mistakes are smaller. A negative render count makes the loop run zero times, the same as a count of 0, which may not be what the caller meant. A zero or negative width or height gives an empty or mirrored quad. A negative startSizeMult gives a mirrored quad early in the particle's life, because sizeMult starts at startSizeMult. A null texture will probably fail later, when the group binds it. All of these are easy to check where the value arrives, so I report them in the constructor and setters, not during rendering.

For the logger I use java.util.logging. It is in the standard library, so the class takes on no dependency it does not already have. The logger is a private static final field named after the class. Setup problems are logged at WARNING, the blend function change at FINE, and a per-render trace of position, size, angle, alpha and copy count at FINEST. The FINE and FINEST calls are wrapped in isLoggable checks, so the string building costs nothing unless someone turns those levels on. This matters because renderVertices runs for every live particle every frame.

Warnings that arise inside renderVertices would flood the log, since the same bad particle is drawn again each frame. I add a per-particle boolean that is set once the first render problem is reported, and after that the render path stays quiet for that particle. A global rate limit is the other option, but it would hide a second bad particle behind the first. Per-particle reporting keeps each offender visible once and still bounds the output by the number of particles.

I considered clamping the alpha to 255 instead of only reporting it, and rejecting bad values in the setters. Both would change what callers get today. An explosion or debris effect that currently draws with a wrapped alpha would suddenly look different, and a caller passing a negative render count would start getting exceptions. The task is diagnostics only, so every value is still stored and used exactly as before. The alpha is computed once into an int and cast to a byte. That yields the same byte as the old nested cast, because (byte) (int) v and (byte) alpha with alpha = (int) v are the same operation. The comment above glColor4ub gains a sentence about the wrap, so it stays accurate.

For the non-finite check I add a small private static isFinite helper built from Float.isNaN and Float.isInfinite, instead of relying on Float.isFinite, so it works regardless of the Java level the project targets. In the render path I check brightness, x, y, hw, hh, cos and sin. Between them these cover every input to the corner positions: an infinite angle gives a NaN cosine, and a NaN size gives NaN half-widths. The alpha check comes first, so an infinite brightness, which also gives an alpha above 255, is reported as an alpha overflow rather than as a non-finite value.

The size check in the constructor uses !(width > 0) instead of width <= 0 so that NaN is caught as well, and it adds explicit infinity checks. startSizeMult is reported only when it is negative or non-finite. A value of 0 is legitimate: the explosion system passes exactly 0 to grow particles from nothing. Values above 1, which shrink the particle over its life, are left alone as a plausible effect. The debris system's 0.75, its render count of 2, its rotation speeds and the explosion system's angles in the 0 to 360 range all pass without a warning. So the ordinary callers stay silent, and the warnings mean something when they appear.

Two examples. A particle with colour alpha 50, the value the explosion system uses, at brightness 1 gives alpha 50 both before and after the change, with no warning and no trace unless FINEST is on. A particle with colour alpha 255 at brightness 1.2 gives an int alpha of 306 and a byte of 50 before and after. Now it also logs one warning naming alpha 306, colour alpha 255 and brightness 1.2, and on later frames it draws the same way but stays silent.

The edge cases follow from the ordering. A dead or not yet visible particle still returns early on brightness <= 0 before any check, so it neither warns nor traces. A negative render count is reported when it is set, and rendering still sets the colour and emits no vertices, as before. Since the warned flag is per particle and never reset, a particle that recovers and later goes bad in a different way will not report the second problem. That is an acceptable cost for a bounded log.

A test should attach a handler to the class's logger and pin down four things. Constructing with the debris and explosion arguments produces no records. A NaN width or negative startSizeMult produces exactly one WARNING at construction. Rendering a particle whose brightness gives an alpha of 306 produces one WARNING on the first call and none on the second. The byte sent for that alpha is still 50. A negative render count should produce one WARNING at the setter and still draw nothing.

@@ -9,6 +9,8 @@
 import com.fs.graphics.Texture;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 
@@ -20,6 +22,8 @@
  */
 public class GenericTextureParticle extends BaseParticle {
 
+	private static final Logger LOG = Logger.getLogger(GenericTextureParticle.class.getName());
+
 	private Texture texture;
 	private float width, height;
 	protected float startSizeMult;
@@ -29,12 +33,31 @@
 	private int blendSrc = GL11.GL_SRC_ALPHA;
 	private int blendDest = GL11.GL_ONE_MINUS_SRC_ALPHA;
 	private int renderCount = 1;
+	// Set once the first render problem is reported, so a bad particle warns once rather than
+	// once per frame.
+	private boolean renderWarned = false;
 
 	public GenericTextureParticle(Texture texture, float width, float height, float startSizeMult) {
 		this.texture = texture;
 		this.width = width;
 		this.height = height;
 		this.startSizeMult = startSizeMult;
+		if (texture == null) {
+			LOG.warning("GenericTextureParticle created with a null texture");
+		}
+		// !(v > 0) also catches NaN.
+		if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+			LOG.warning("GenericTextureParticle created with size " + width + "x" + height
+					+ "; the quad will be empty, mirrored or invalid");
+		}
+		// 0 is a valid start size (grow from nothing); negative values mirror the quad.
+		if (!isFinite(startSizeMult) || startSizeMult < 0) {
+			LOG.warning("GenericTextureParticle created with start size mult " + startSizeMult);
+		}
+	}
+
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
 	}
 
 	@Override
@@ -50,6 +73,9 @@
 	}
 
 	public void setTexture(Texture texture) {
+		if (texture == null) {
+			LOG.warning("GenericTextureParticle given a null texture");
+		}
 		this.texture = texture;
 	}
 
@@ -62,14 +88,23 @@
 	}
 
 	public void setAngle(float angle) {
+		if (!isFinite(angle)) {
+			LOG.warning("GenericTextureParticle given non-finite angle " + angle);
+		}
 		this.angle = angle;
 	}
 
 	public void setRotationSpeed(float rotationSpeed) {
+		if (!isFinite(rotationSpeed)) {
+			LOG.warning("GenericTextureParticle given non-finite rotation speed " + rotationSpeed);
+		}
 		this.rotationSpeed = rotationSpeed;
 	}
 
 	public void setBlendFunc(int src, int dest) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GenericTextureParticle blend func set to " + src + ", " + dest);
+		}
 		blendSrc = src;
 		blendDest = dest;
 	}
@@ -85,9 +120,14 @@
 	}
 
 	/**
-	 * How many times the quad is drawn over itself.
+	 * How many times the quad is drawn over itself. A negative count is reported and, like 0,
+	 * draws nothing.
 	 */
 	public void setRenderCount(int renderCount) {
+		if (renderCount < 0) {
+			LOG.warning("GenericTextureParticle render count " + renderCount
+					+ " is negative; it draws nothing, as 0 does");
+		}
 		this.renderCount = renderCount;
 	}
 
@@ -109,10 +149,29 @@
 		float ax = cos * hw, ay = sin * hw;
 		float bx = -sin * hh, by = cos * hh;
 
+		int alpha = (int) (color.getAlpha() * brightness);
+		if (!renderWarned) {
+			if (alpha > 255) {
+				renderWarned = true;
+				LOG.warning("GenericTextureParticle alpha " + alpha + " (colour alpha " + color.getAlpha()
+						+ " at brightness " + brightness + ") exceeds 255 and wraps when sent as a byte");
+			} else if (!isFinite(brightness) || !isFinite(x) || !isFinite(y) || !isFinite(hw)
+					|| !isFinite(hh) || !isFinite(cos) || !isFinite(sin)) {
+				renderWarned = true;
+				LOG.warning("GenericTextureParticle rendering non-finite values: position " + x + "," + y
+						+ " half size " + hw + "x" + hh + " angle " + angle + " brightness " + brightness);
+			}
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("GenericTextureParticle at " + x + "," + y + " size " + (hw * 2f) + "x" + (hh * 2f)
+					+ " angle " + angle + " alpha " + alpha + " copies " + renderCount);
+		}
+
 		// Set once before the vertices, and the current colour applies to every vertex that
-		// follows. Alpha 255 at brightness 0.5 becomes 127.
+		// follows. Alpha 255 at brightness 0.5 becomes 127. An alpha above 255 wraps in the byte
+		// cast (306 is sent as 50); that is reported above but drawn unchanged.
 		GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(),
-				(byte) (int) (color.getAlpha() * brightness));
+				(byte) alpha);
 		// With additive blending each copy adds again, so a count of 3 roughly triples the
 		// particle's contribution; a count of 0 draws nothing.
 		for (int i = 0; i < renderCount; i++) {
